The reader card always spells out the connection state next to the status indicator. The state text takes its width before the reader's name does, so on a narrow screen a word like "Disconnected" squeezes the name, which is what tells one reader from another.

Screens that are short of width should be able to use a compact reader card, available to Java callers as ScanningComposables.compactReaderCardContent. It takes the same connection, but shows only the name and the status box, without the state word or the extra gap that goes with it. The existing readerCardContent must keep looking as it does today.

The reader card is a row made of the name, a 12-unit gap, the state text, a 4-unit gap and a 24-unit status box. The name carries a WeightModifier with weight 1 and fill true, so it receives only what the other parts leave over. The state text has no modifier and therefore takes whatever width its word needs. On a narrow row the name is the part that gives way.

A worked example makes the cost clear. Suppose the row has 320 units of content width and the word "Disconnected" measures about 90 units. Today the name gets 320 minus 12, 90, 4 and 24, which is 190 units. If the word and the 4-unit gap after it are left out, the name gets 320 minus 12 and 24, which is 284 units. The 320 and the 90 are only my assumptions, but the remaining figures are the ones the card uses.

The word can be spared because the status box conveys the same connection state. Losing the end of a reader's name is worse, because two readers may differ only in their last characters. I still do not want to drop the word everywhere, since it is clearer than an icon when there is room for it. So this should be a choice that the calling screen makes.

TagScannerScreens passes ScanningComposables.readerCardContent as a static field into a call, so that field has to keep its name, its type and its look. This rules out adding a parameter to the lambda itself, because that would change the function type the caller hands over. It also argues against a mutable setting on the object, which would affect every screen at once. A second static field, compactReaderCardContent, fits the way the card is already consumed.

Copying the whole lambda for the second card would be the crudest route. The card opens and closes its groups and nodes by hand, and two copies of that sequence would have to be kept in step. Instead I turn the present definition into a private function, readerCard, which takes a key and a showStateLabel flag and returns the same LambdaFactory.instance result. Both fields are then initialised with one call each. The function depends only on its two arguments, so the order in which the object initialises its fields does not matter.

Each card needs its own key. The existing one keeps -957998095, so its identity in the composer does not change, and the compact one gets a different number. If a screen switches from one card to the other at the same spot, for instance after a rotation, the composer should then treat them as different content instead of matching the groups of one against the other. With a shared key I would be relying on the change bits alone to sort that out.

The state text and the 4-unit gap after it become conditional on showStateLabel. I wrap them in one composer group that is opened and closed unconditionally, with the condition inside it. Both cards then go through the same startGroup and endGroup pair, and in the compact card the group is simply empty. Putting endGroup inside the condition while startGroup stays outside would unbalance the composer, so the pair has to stay together.

I keep the 12-unit gap after the name in both cards and drop only the 4-unit one. The smaller gap exists to separate the word from the box, so it has no purpose once the word is gone. Keeping both would leave 16 units of empty space in front of the box in a card that is meant to save width. The comment on the 12-unit gap has to say that it may now sit directly before the status box.

There is an edge case when connectionState is empty. Then stateLabel is also empty, and the present card still emits an empty text between its two gaps, which puts 16 units between the name and the box. The regular card keeps that, because its appearance is not supposed to change. The compact card has 12 units there, the same as for every other state, so the box does not move when a reader connects. stateLabel itself is still computed in the compact card and then not used. That is one short string operation, and moving it would only enlarge the change.

Accessibility deserves a look before a screen adopts the compact card. With the word gone, a screen reader user depends on whatever descriptions the indicators in the status box provide. Whether every one of them has a description still has to be checked. This does not affect the regular card, and it is another reason to make the compact form something a screen opts into.

Three comments need adjusting to stay true. The file header speaks of two lambdas and of a card that always shows the state as a word. The comment on the weight lists the state text among the things that always take width from the name. The gap comment is the third. The new field and the function also get short descriptions, so that a caller knows what the compact card leaves out and why the keys differ.

A test should compose both cards with the same connected reader. It should find the text "Connected" in readerCardContent and not in compactReaderCardContent, while the name and the status box appear in both. A second case should give both cards the same narrow width and a long name, and assert that the name node is wider in the compact card. A third should switch between the two cards in one place and change the connection state afterwards, which would expose any unbalanced group. For the regular card, the distances of 12 and 4 units around the state text are worth pinning down, since that card must not shift.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for the scanning screen: one draws a close-dialog icon and the
- * other draws a reader card row. The card shows the reader's name or a prompt to pick one, the
+ * Holds the composable lambdas for the scanning screen: one draws a close-dialog icon and two
+ * draw a reader card row. The card shows the reader's name or a prompt to pick one, the
  * connection state as a capitalised word, and a fixed-size status box whose content depends on
- * that state. Both lambdas first check the composer's changed bits and skip to the group end when
+ * that state; the compact card leaves out the word.
+ * Every lambda first checks the composer's changed bits and skips to the group end when
  * nothing relevant changed. The card opens composer groups and layout nodes for a row and a nested
  * box, and must close them in exactly the reverse order at its end.
  */
@@ -73,9 +74,22 @@
      * which is null when no reader is selected.
      */
     @JvmField
-    val readerCardContent =
+    val readerCardContent = readerCard(-957998095, true)
+
+    /**
+     * The reader card for narrow screens. It leaves out the state word, so the name gets that
+     * width and only the status box shows the connection state.
+     */
+    @JvmField
+    val compactReaderCardContent = readerCard(1346820571, false)
+
+    /**
+     * Builds a reader card, with or without the state text and the gap after it. Each card has its
+     * own key, so the composer can tell them apart when a screen switches between them.
+     */
+    private fun readerCard(key: Int, showStateLabel: Boolean) =
         LambdaFactory.instance(
-            -957998095,
+            key,
             { connection: TagListProcessor.ReaderConnection?, composer: ComposerApi, changed: Int ->
                 var changed = changed
                 // Mask 14 covers bits 2, 4 and 8, which record the connection's change state; when
@@ -151,8 +165,8 @@
                     )
                     val weight = 1.0F
                     // The weight must stay above zero. With weight 1 and fill true, the name text
-                    // takes all the row width left after the fixed gaps, the state text and the
-                    // status box.
+                    // takes all the row width left after the fixed gaps, the state text if it is
+                    // shown, and the status box.
                     require(weight > 0.0f) { "invalid weight $weight; must be greater than zero" }
                     val fill = true
                     val weightModifier = WeightModifier(
@@ -194,7 +208,8 @@
                         120820
                     )
 
-                    // Fixed 12-unit gap between the name and the state text.
+                    // Fixed 12-unit gap between the name and the state text, or the status box
+                    // when the state text is left out.
                     PenChange.space(SizeModifiers.width(baseModifier, 12f), composer, 6)
 
                     // State (local)
@@ -205,32 +220,38 @@
                     val stateLabel = connectionState.lowercase().replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
-                    TextWidgets.text(
-                        stateLabel,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-
-                    // Fixed 4-unit gap before the status box.
-                    PenChange.space(SizeModifiers.width(baseModifier, 4f), composer, 6)
+                    // The state text and the gap after it share a group, which both cards open and
+                    // close; in the compact card it stays empty.
+                    composer.startGroup(-1668262701)
+                    if (showStateLabel) {
+                        TextWidgets.text(
+                            stateLabel,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131070
+                        )
+
+                        // Fixed 4-unit gap before the status box.
+                        PenChange.space(SizeModifiers.width(baseModifier, 4f), composer, 6)
+                    }
+                    composer.endGroup()
 
                     // Connection status indicator
                     modifier = SizeModifiers.size(baseModifier, 24f)
